The report page forgets what the user has filled in whenever Android recreates it, for example on rotation or after the app was in the background. The chosen reason disappears and the images that were already uploaded vanish from the grid. Pressing submit then only shows "请选择举报原因", and the user has to pick and upload everything again. Please keep the selected reason and the uploaded images across recreation, so the page comes back exactly as the user left it. Reports submitted after recreation should carry the same reason and image URLs as before.

The page keeps everything the user does in plain fields. The selected reason lives only inside `reportListAdapter`, which `onCreate` builds from scratch each time. The uploaded images live in the `images` list, which starts as a fresh empty `ArrayList` whenever the activity instance is created. Nothing is written to the instance state bundle. So after a configuration change or process death, `onCreate` produces an unselected reason list and an empty image grid.

From that moment, `actSubmit` sees `reportListAdapter.getSelect() == null` and stops with the toast. Even if the user picks a reason again, the image URLs they already uploaded are gone from `images`, and the report goes out without them. Uploading costs real time and traffic, so losing it on something as ordinary as a rotation is the main gap.

What has to survive is small and serialisable. For the reason, the natural key is the enum constant's name. `actSubmit` already sends the same value to the server via `getReportTypeBean().name()`. For the images, the list of URLs from entries whose `isNull()` is false is enough. That is exactly the list `actSubmit` builds, and `UploadTitleImageBean(url)` is how `onActivityResult` turns a URL back into an entry.

I prefer the reason's name over the row position. The rows are built from `ReportTypeBean.values()` minus `NULL`. A position would only be valid while that enum keeps its order. A name is matched against whatever rows exist at restore time, and a name that no longer matches simply selects nothing. I also prefer it over keeping a separate position field updated from the click listener. The adapter is the one place that knows the selection, and reading `getSelect()` at save time stays correct however the selection came about.

On save, I override `onSaveInstanceState`. It stores the reason name only when something is selected, and always stores the URL list as a string array list, possibly empty. I skip entries with `isNull()` true. Those are the add slot or empty entries, which the adapter presumably manages itself. Putting one back would probably give a second add slot. The null check on `reportListAdapter` is cheap and covers a save before `onCreate` finished wiring things.

On restore, the ordering matters. The URLs have to go into `images` before `ShowSelectImageAdapter` is constructed with that list, so the first layout already shows them. The limit check `getMaxImageSum() - getRealSum()` then counts them, and the user cannot exceed the maximum after a rotation. The selection has to be restored after `reportListAdapter` exists. Both conditions hold if I restore right after `reasonList.setAdapter(reportListAdapter)` and before the image adapter is built. I pass the local `reasons` list in so the name lookup runs over the same rows the adapter shows. Then I call `setSelectPos(i)`, the same call a tap makes, which presumably also refreshes the rows.

One case this does not cover is an upload still in flight when the page is recreated. That callback belongs to the old instance and appends to the old `images` list, so those URLs are lost. Fixing that would mean moving uploads out of the activity, which is a larger change than this feature. Images whose upload already finished, which is the common case, are kept. A second case is `onActivityResult` arriving after recreation. It runs after `onCreate`, so new URLs are appended behind the restored ones, in the order the server returns them.

Take an example. The user taps the third reason row and uploads two images that come back as URLs a and b, then rotates the phone. Today the new instance shows no selected row and an empty grid. With a maximum of 3, the add slot offers 3 picks, and submit just toasts. With the change, the bundle holds the third row's enum name and the list [a, b]. The new instance selects that row again, and the grid shows a and b. The add slot allows 3 − 2 = 1 more pick. Submitting sends that reason name with [a, b], just as before the rotation. In a second example nothing is selected and no images are uploaded. The bundle then holds no reason and an empty list, and the restored page looks exactly like a fresh one.

Nothing outside this class changes. Callers start the activity with `REPORT_TYPE` and `REPORT_ID` extras exactly as today. Those extras live in the Intent, which the system already keeps across recreation, so the title and the report target are unaffected. Both file-level comments get a sentence saying that the reason and uploaded images survive recreation.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check two things: that `getSelect()` returns the same `ReportTypeBean` as before, and that `images` holds the same non-empty URLs in the same order without an extra empty entry. It should also check that a bundle without the reason key leaves the selection null, and that an unknown reason name selects nothing rather than throwing.

@@ -3,7 +3,8 @@
  * add slot opens PhotoActivity for as many images as still fit. The picked paths come back in
  * onActivityResult, are uploaded, and their URLs are appended to images, which the image adapter
  * shows. actSubmit needs a selected reason, collects the URLs of the non-empty entries and sends
- * them with the report type and target id from the Intent.
+ * them with the report type and target id from the Intent. The chosen reason and the uploaded image
+ * URLs are kept in the saved instance state, so a recreated page shows them again.
  */
 package com.ixrotro.smell.activity;
 
@@ -46,6 +47,7 @@
  * 举报页面：选一个举报原因，可附图片。REPORT_TYPE 为 REPORT_USER 时举报用户，否则举报种草；
  * REPORT_ID 是被举报的用户或种草的 id。Picked images are uploaded at once, as on the send page;
  * submitting sends the reason and their URLs, and closes once the server has kept the report.
+ * The picked reason and the uploaded URLs survive the page being recreated.
  */
 public class ReportActivity extends BaseActivity {
     @BindView(R.id.report_act_title)
@@ -62,6 +64,10 @@
     private ShowSelectImageAdapter imageAdapter = null;
     //附带的图片，末尾是添加图片的空位
     private List<UploadTitleImageBean> images = new ArrayList<>();
+
+    //保存状态用的键：选中原因的枚举名，以及已上传图片的地址
+    private static final String STATE_REASON = "REPORT_STATE_REASON";
+    private static final String STATE_IMAGE_URLS = "REPORT_STATE_IMAGE_URLS";
 
     @OnClick(R.id.report_act_back)
     public void actBack(View view) {
@@ -112,6 +118,8 @@
         reportListAdapter.setOnAdapterItemClickListener((v, position) -> reportListAdapter.setSelectPos(position));
         reasonList.setLayoutManager(new ShowLinearLayoutManager(this));
         reasonList.setAdapter(reportListAdapter);
+        // Restored after the reason adapter exists and before the image adapter takes images.
+        if (savedInstanceState != null) restoreState(savedInstanceState, reasons);
 
         imageAdapter = new ShowSelectImageAdapter(this, images);
         imageAdapter.setClickDeleteImageListener((v, position) -> {
@@ -137,6 +145,42 @@
     }
 
     /**
+     * Keeps the selected reason by its enum name and the URLs of the non-empty images, in order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportListAdapter != null && reportListAdapter.getSelect() != null) {
+            outState.putString(STATE_REASON, reportListAdapter.getSelect().getReportTypeBean().name());
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // Entries whose isNull() is true are not kept, so no extra add slot comes back.
+        for (UploadTitleImageBean image : images) {
+            if (!image.isNull()) imageUrls.add(image.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the URLs go into images, and the reason whose name
+     * was saved is selected again. A saved name not among the reasons selects nothing.
+     */
+    private void restoreState(Bundle state, List<ReportBean> reasons) {
+        List<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) images.add(new UploadTitleImageBean(url));
+        }
+        String reasonName = state.getString(STATE_REASON);
+        if (reasonName == null) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonName.equals(reasons.get(i).getReportTypeBean().name())) {
+                reportListAdapter.setSelectPos(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * PhotoActivity hands back the picked paths as a JSON array; they are uploaded, and the URLs go
      * in front of the add slot.
      */
